On the city edit screen, every single change to the input starts a new city filter, so typing a name quickly runs one filter per character even though only the last one matters. Make a burst of typing cost a single filter for the final text, once the user pauses briefly. Suggestions may appear a fraction of a second later, but the last text entered must never be lost, even when the screen closes.

onCityTextChanged is the hot path here: it passes the trimmed text straight to viewModel.applyFilter with the stored country on each edit. Nothing between the input and the view model groups edits that come close together. Each call probably leads to a lookup and a fresh list of suggestions, so the results for intermediate text are mostly work that the next character makes useless.

I want to hold the latest trimmed text for a short quiet period and restart that period on every edit. Take "a", "ab" and "abc" arriving 100 ms apart. Today applyFilter runs three times, once for each text. With a 250 ms wait, the first two are replaced before their time is up, and it runs once, with "abc", 250 ms after the last edit. If someone types "ab" and stops for a second before typing "c", both texts are still filtered, as they are now, each 250 ms later.

A smaller alternative is to skip an edit whose trimmed text equals the previous one, since the existing comment points out that "  ab " and "ab" give the same request. That saves almost nothing while a name is being typed, because each character other than a space at either end changes the trimmed text. It would also swallow a repeat that someone might rely on after a failed lookup. Waiting for a pause always forwards the final text, repeated or not. Whether the view model already delays its own work still has to be checked; if it does, the two waits would add up and this one should shrink.

The delicate case is the view going away during the wait. Today the view model has received the newest text by then. Simply dropping the pending text would change that, and a callback left running could reach the view model after the screen is gone. So onDestroyView cancels the callback and forwards whatever is still pending, with the country that belongs to that view. This matters because the fragment is used as a settings tab, where its view may well be torn down while the user moves around. The pending text becomes null once it is forwarded, so destroying the view with nothing waiting sends no extra filter. I use a main-looper Handler rather than the input's own postDelayed, because a view that is already detached does not reliably cancel what it posted earlier. The Runnable lives in a field so that cancelling refers to the same object that was posted.

A test should advance the main looper and pin down four things: three quick edits give one applyFilter call with the last text; edits separated by more than 250 ms give one call each; destroying the view during the wait gives exactly one immediate call and none later; and destroying it with nothing pending gives none. The class description says every edit goes to the filter, so that sentence has to change too. The constructor stays as it is, so creating the tab works as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the profile's city. When the view is built, the input is seeded with the
- * current city from the loaded profile. Each edit, trimmed, goes to
+ * current city from the loaded profile. Once typing pauses, or when the view is destroyed before
+ * that, the latest text, trimmed, goes to
  * CountryFilterViewModel.applyFilter together with the profile's country, and whatever list the
  * view model publishes becomes the input's suggestions. Saving checks the typed text and the
  * selected id, then sends a PutCityCommand. On success it resets the search time tracker group,
@@ -12,6 +13,8 @@
 import app.search.paging.SearchFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,20 @@
      * saveCity reads the country again from a fresh profile load instead.
      */
     private Country country;
+    /**
+     * How long the input has to stay unchanged before its text is sent to the filter.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance that was posted is also the one that gets cancelled.
+     */
+    private final Runnable filterTask = this::applyPendingFilter;
+    /**
+     * The latest trimmed text that has not reached the filter yet, or null when none is waiting.
+     */
+    @Nullable
+    private String pendingFilterText;
     /**
      * In this fragment it is used only to report failures of the save request.
      */
@@ -102,7 +119,27 @@
 
     private void onCityTextChanged(String text) {
         // Trimming makes "  ab " and "ab" produce the same filter request.
-        viewModel.applyFilter(country, text.trim());
+        pendingFilterText = text.trim();
+        // Each edit restarts the wait, so a burst of typing ends in one request for the last text.
+        filterHandler.removeCallbacks(filterTask);
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text still waiting is sent now, so the view model always ends up with the last input.
+        filterHandler.removeCallbacks(filterTask);
+        applyPendingFilter();
+        super.onDestroyView();
+    }
+
+    private void applyPendingFilter() {
+        if (pendingFilterText == null) {
+            return;
+        }
+        String filterText = pendingFilterText;
+        pendingFilterText = null;
+        viewModel.applyFilter(country, filterText);
     }
 
     private void onSaveClicked(View view) {
